Column types of array and struct columns are cataloged wrongly today. Spellings such as "integer[]", "array<string>", "struct<a:int>" or "row(a integer)" come out as OTHER, each with an "unknown column type" info event. "numeric(10,2)[]" is even cataloged as NUMERIC. These columns should be reported as ARRAY or STRUCT, so composite columns are described accurately and stop producing noise events.

getJDBCType cuts the type text from the first parenthesis, trims it and upper-cases it, then switches on the result. If no case matches, it falls back to JDBCType.valueOf, and failing that it reports an info event and returns OTHER. This works for scalar names, but composite types are written with brackets and angle brackets that the name cleanup does not expect. "integer[]" becomes "INTEGER[]", which matches no case and no constant, so it ends as OTHER with an event. "array<string>" and "struct<a:int>" end the same way. Trino's "row(a integer)" is cut to "ROW", and there is no such JDBCType constant, so it is OTHER too. The worst case is "numeric(10,2)[]": cutting from the parenthesis also throws away the "[]", leaving "NUMERIC", so an array column is cataloged as a plain NUMERIC. "array(varchar)" already works, because it is cut to "ARRAY" and valueOf finds the constant.

The array marker has to be detected before anything is cut, because the cut is what destroys it. So I normalise first: trim and upper-case into a rawName. If rawName ends with "[]" or starts with "ARRAY<", the method returns ARRAY. If it starts with "STRUCT<", it returns STRUCT. Only after that does the existing parenthesis cut run on rawName. Trimming and upper-casing before the cut rather than after changes nothing for other names, since neither operation removes or alters the parenthesis. I considered teaching the regex to strip only a balanced parenthesised group, but that still would not recognise the angle-bracket forms, and nested types such as "ARRAY<NUMERIC(10,2)>" would need real parsing. A prefix/suffix check is enough, because the element type does not matter for the JDBC mapping. "ROW" fits naturally as one more case in the switch, mapped to STRUCT.

Some edge cases need care. A null type still becomes the empty string, passes both checks and ends as OTHER, as the comment says. "ARRAY<NUMERIC(10,2)>" is caught by the prefix before the cut. Multi-dimensional "integer[][]" still ends with "[]". "MAP<...>" is deliberately left alone and still ends as OTHER with the event, because JDBCType has no map type. The info message still quotes the original type, not the normalised name. Nothing in the method signature changes. The AbstractDbtCollector and Output code only pass ColumnNode maps around and should be unaffected, though any consumer that relies on an OTHER type for these columns will now see ARRAY or STRUCT. For "numeric(10,2)[]", the type changes from NUMERIC to ARRAY, which is intended.

Some example values. Under the present lines, "integer[]" gives OTHER plus an event, "numeric(10,2)[]" gives NUMERIC, "struct<a:int>" gives OTHER plus an event, and "row(a integer)" gives OTHER plus an event. Under the new lines they give ARRAY, ARRAY, STRUCT and STRUCT, with no events. "numeric(10, 2)" still gives NUMERIC, and "timestamp with time zone" still gives TIMESTAMP_WITH_TIMEZONE.

A test should pin down each of those inputs, including mixed case and surrounding whitespace such as " Array<String> ". It should check that no event is reported for the composite forms, that null still yields OTHER, and that "map<string,int>" still yields OTHER with the event. I also update the Javadoc and the inline comment, since they currently describe only the cut-from-parenthesis rule.

@@ -35,13 +35,25 @@
     private List<Constraint> constraints = new ArrayList<>();
 
     /**
-     * The JDBC type for the database type name, ignoring any length or precision; OTHER when unknown.
+     * The JDBC type for the database type name, ignoring any length or precision; ARRAY for array
+     * types such as "integer[]" or "array<string>", STRUCT for "struct<...>" and "row(...)"; OTHER
+     * when unknown.
      */
     public JDBCType getJDBCType(EventReporter eventReporter) {
-        // Cuts from the first parenthesis, trims and upper-cases, so "numeric(10, 2)" becomes
+        // Trims and upper-cases first, while the composite markers are still there: a trailing []
+        // (as in "numeric(10,2)[]") or an ARRAY< prefix gives ARRAY, and a STRUCT< prefix gives
+        // STRUCT, whatever the element or field types are.
+        String rawName = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+        if (rawName.endsWith("[]") || rawName.startsWith("ARRAY<")) {
+            return JDBCType.ARRAY;
+        }
+        if (rawName.startsWith("STRUCT<")) {
+            return JDBCType.STRUCT;
+        }
+        // Otherwise cuts from the first parenthesis and trims, so "numeric(10, 2)" becomes
         // NUMERIC; a null type becomes the empty string, which matches no case and no JDBCType
         // constant, so it ends as OTHER.
-        String typeName = type == null ? "" : type.replaceAll("\\(.*", "").trim().toUpperCase(Locale.ROOT);
+        String typeName = rawName.replaceAll("\\(.*", "").trim();
         switch (typeName) {
             case "TEXT", "CHARACTER VARYING", "STRING": return JDBCType.VARCHAR;
             case "CHARACTER": return JDBCType.CHAR;
@@ -52,6 +64,7 @@
             case "DOUBLE PRECISION", "FLOAT8": return JDBCType.DOUBLE;
             case "TIMESTAMP WITHOUT TIME ZONE": return JDBCType.TIMESTAMP;
             case "TIMESTAMP WITH TIME ZONE": return JDBCType.TIMESTAMP_WITH_TIMEZONE;
+            case "ROW": return JDBCType.STRUCT;
             default:
                 // Names not listed above fall through to the JDBCType constant of the same name,
                 // such as DATE or VARCHAR.
